Deleting all history titles leaves their data behind. When every title is removed at once, only the title rows go, and the rows that belong to those titles in the five related tables stay in the database with a title id that no longer exists. Deleting a single title already clears them. Removing all titles should clean up the same related data for each title, so that no orphaned records pile up. If that cleanup fails with an error, the title concerned should stay and the call should report -1, as other failures do.

The class has two ways to remove history titles, and they do not agree on what removing a title means. deleteId takes one title, clears the rows keyed by it through five other DAOs, and only then runs the delete on the title row. deleteAll loads every title and calls deleteById on each id, and that is all it does. Its own comment admits the gap: child rows in other tables are not touched, unlike in deleteId.

Take a table with titles 4, 7 and 9, where title 7 has chart rows and screen rows. Under the present lines deleteAll makes three deleteById calls and returns 1. The three titles are gone, but the chart and screen rows that point at 7 are still there. Nothing in this method will ever reach them again, because a later deleteAll starts from the titles it finds, and 7 is no longer among them.

With the same data, calling deleteId on title 7 behaves properly: the horizontal info, chart, record, screen and share-excel rows for 7 go first, and then the title goes. So the cleanup itself is already known and already written. The bulk path simply never got it. As far as I know the program, the history excel screen removes its selected entries through deleteId, so that path has to keep behaving exactly as it does.

The cause is that the five deleteFromTitle calls sit inline in deleteId, where deleteAll cannot share them. I could copy them into the loop, but then the list of related tables lives in two places, and a sixth table added to one would be forgotten in the other. That is the same kind of drift that produced this problem. I prefer to move the five calls into one private method, deleteChildRows, and have both paths use it.

Another option is for deleteAll to call deleteId for each title. That looks shorter, but deleteId catches SQLException itself and returns -1, so the loop would have to inspect every status and turn a failure back into an early exit. Otherwise deleteAll could return 1 after a title failed to go. Calling a helper that lets SQLException pass through keeps the existing shape: the first error leaves the loop, the catch around it logs, and the method returns -1.

I also consider emptying the five tables wholesale, since every title is going anyway. I decide against it. This class only knows those DAOs through deleteFromTitle, and I would have to rely on other methods of theirs that I have not checked. A wholesale clear would also remove rows that belong to no current title, which is a wider effect than the one wanted. Working title by title gives precisely the result of deleting each one singly.

Order matters inside the loop. The child rows have to be cleared before deleteById, for the same reason deleteId does it in that order: if clearing them throws, the title is still present and can be deleted again later. With the order reversed, an error in the middle would leave rows whose title is already gone, which is the very state I want to get rid of.

Suppose clearing the chart rows of title 7 throws in the example above. Under the new lines title 4 is already gone together with its related rows, title 7 stays, title 9 is never reached, and the result is -1. Under the present lines that situation cannot arise, because no chart row is ever touched and the call returns 1. So a caller can now see -1 where it used to see 1, and that is right, since the removal really is incomplete. A repeated call picks up 7 and 9.

The failure handling has a limit that I leave alone. The comment in deleteId says the screen and share-excel DAOs catch their own SQL errors, so a failure there does not stop the title delete. Through the shared method deleteAll takes on the same behaviour, and I carry that remark over to the new method so it stays next to the calls it describes. I declare the method as throwing SQLException, which lets the errors that do come out reach the catch in either caller.

For deleteId nothing changes in effect. The where clause is still built first, the same five calls run in the same order with the same title and the same mContext, and db.delete() still supplies the status. In deleteAll an empty table still skips the block under the isEmpty check, so no DAO is built for it. The cost is five DAO objects per title. Their constructors probably just fetch a DAO from the shared helper, as this class does, so I see no need to hold them in fields.

Several comments become false and have to follow. The header describes the stepwise removal as something only deleteId does, the note on mContext says it is kept for deleteId, and the comment in deleteAll states that child rows are left alone. I correct all three, and I give deleteAll a proper description with its return values, since 1 and -1 are not obvious from the signature. Rows already orphaned by earlier calls are not repaired by this; finding them would be a separate job.

A test should store two titles with rows in each of the five related tables, call deleteAll, and expect 1, no titles, and no rows left for either id. Checking all five tables matters, because a single missing call is the likely mistake. A second case should call deleteAll on an empty title table and expect -1. A third should delete one of two titles through deleteId and confirm that the other title keeps its related rows, which pins down that the shared method stays limited to the title it is given.

@@ -2,8 +2,9 @@
  * Wraps the ORMLite DAO for HistoryRecordInfoTitle rows, which the constructor gets once from the
  * shared DBHelper, and offers create, query, update and delete calls on it. Every method catches
  * SQLException itself and only logs it, so callers get null, -1 or no effect instead of an
- * exception. deleteId removes one title in steps: it first clears the rows keyed by that title in
- * five other tables through their DAOs' deleteFromTitle, then deletes the title row itself.
+ * exception. deleteId and deleteAll remove each title in steps: they first clear the rows keyed by
+ * that title in five other tables through their DAOs' deleteFromTitle, then delete the title row
+ * itself.
  */
 package com.huawei.acceptance.module.roam.roamnew.databean;
 
@@ -25,7 +26,8 @@
      */
     private Dao<HistoryRecordInfoTitle, Integer> roamHelper = null;
     /**
-     * Kept so that deleteId can build the child-table DAOs on the same context.
+     * Kept so that deleteChildRows can build the child-table DAOs on the same context, both for
+     * deleteId and for deleteAll.
      */
     private final Context mContext;
 
@@ -89,12 +91,17 @@
         return mHistoryRecordInfoTitle;
     }
 
-    //删除所有数据
+    /**
+     * 删除所有标题,以及每个标题在其他五张表中的关联数据
+     *
+     * @return 表中有标题且全部处理完时返回1,表为空或出现异常时返回-1
+     */
     public int deleteAll() {
-        // Loads all rows and deletes them one by one by id. It returns 1 if at least one row
-        // existed and -1 when the table is empty or a query throws; for example, rows with ids 4,
-        // 7 and 9 lead to three deleteById calls and a return of 1. Child rows in other tables are
-        // not touched here, unlike in deleteId.
+        // Loads all titles and removes them one by one, each with its child rows. It returns 1 if
+        // at least one title existed and -1 when the table is empty or a call throws; for example,
+        // titles with ids 4, 7 and 9 lead to three deleteChildRows calls, three deleteById calls
+        // and a return of 1. An exception ends the loop: the titles handled before it are gone,
+        // while the failing title and those after it stay and can be deleted by a later call.
         try {
             List<HistoryRecordInfoTitle> user = roamHelper.queryForAll();
             if (!user.isEmpty()) {
@@ -102,6 +109,9 @@
                 //删除每一条信息
                 for (int i = 0; i < len; i++) {
                     HistoryRecordInfoTitle user1 = user.get(i);
+                    // Must come before deleteById: if it throws, the title is still there and no
+                    // child row is left with a deleted title id.
+                    deleteChildRows(user1);
                     int userId = user1.getId();
                     roamHelper.deleteById(userId);
                 }
@@ -144,19 +154,32 @@
             // end.
             db.setWhere(db.where().eq(ID, mHistoryRecordInfoTitle.getId()));
             // Child rows are removed before the title row so that none are left with a deleted
-            // title id. The screen and share-excel DAOs catch their own SQL errors, so a failure
-            // in either does not stop the title delete.
-            new HistoryHorizontalInfoDao(mContext).deleteFromTitle(mHistoryRecordInfoTitle);
-            new HistoryRecordChartInfoDao(mContext).deleteFromTitle(mHistoryRecordInfoTitle);
-            new HistoryRecordInfoDao(mContext).deleteFromTitle(mHistoryRecordInfoTitle);
-            new HistoryScreenInfoDao(mContext).deleteFromTitle(mHistoryRecordInfoTitle);
-            new ShareExcelInfoDao(mContext).deleteFromTitle(mHistoryRecordInfoTitle);
+            // title id; if this throws, db.delete() is not reached and the title stays.
+            deleteChildRows(mHistoryRecordInfoTitle);
             // Runs the DELETE with the where clause above and returns the number of affected rows.
             status = db.delete();
         } catch (SQLException e) {
             Log.e("sym", HistoryRecordInfoTitleDao.class.getName() + "SQLException");
         }
         return status;
+    }
+
+    /**
+     * 删除某个标题在其他五张表中的关联数据,标题本身由调用者删除
+     *
+     * @param mHistoryRecordInfoTitle 关联数据所属的标题
+     * @throws SQLException 关联数据删除失败
+     */
+    private void deleteChildRows(HistoryRecordInfoTitle mHistoryRecordInfoTitle)
+            throws SQLException {
+        // The only list of the tables that hold rows keyed by a title, so that deleteId and
+        // deleteAll always clear the same ones. The screen and share-excel DAOs catch their own
+        // SQL errors, so a failure in either does not reach the caller.
+        new HistoryHorizontalInfoDao(mContext).deleteFromTitle(mHistoryRecordInfoTitle);
+        new HistoryRecordChartInfoDao(mContext).deleteFromTitle(mHistoryRecordInfoTitle);
+        new HistoryRecordInfoDao(mContext).deleteFromTitle(mHistoryRecordInfoTitle);
+        new HistoryScreenInfoDao(mContext).deleteFromTitle(mHistoryRecordInfoTitle);
+        new ShareExcelInfoDao(mContext).deleteFromTitle(mHistoryRecordInfoTitle);
     }
 
     /**
